Account information is wrong or missing for some building-society contracts. A contract in its loan phase gets an empty comment, because the branch meant for loans tests the saving-phase value a second time and never runs. Also, when several contracts of the same customer are synchronized one after another, the contract details from the first Konto can still be in use. The booked transactions of the second Konto then come from the first contract. Each Konto should get the details, comment and transactions of its own contract, and loan contracts should be described in their comment.

Today the comment in getAccountInformation is chosen by contract phase. The first branch compares getContractphase().intValue() with SPAR_PHASE. The else-if branch compares the same value with SPAR_PHASE again, so it can never be reached. The loan-phase constant DAHRLEHN_PHASE exists but also holds 1 and is marked as unused. The comment above the branches says that every phase other than saving leaves the comment empty. So a loan contract gets no comment, even though the unreachable branch already shows the intended text: tariff, sum, saving interest rate and the grant end. The branch was clearly meant to test the loan phase and was copied without changing the constant.

The second weakness is in getInstance(Konto). When the customer number stays the same, the cached instance is reused. It gets the new Konto, the VTN from that Konto's meta data (null if the meta value is not set), and a new last transaction date. The field accountDetails is left alone. getBookedTransactions loads details only when that field is null. So the following sequence goes wrong: the synchronize job calls getInstance for Konto A, then getAccountInformation, then getInstance for Konto B of the same customer, then getBookedTransactions. The last call reuses A's details and returns A's transactions for B. getAccountInformation itself always fetches fresh details, so it is not affected by this. The VTN side already works, because a null VTN makes checkVTN resolve B's contract again. Only the cached details are stale.

Both problems have the same root: the account information for a Konto does not reliably describe that Konto's own contract. I treat them as one job.

For the phases, I give DAHRLEHN_PHASE its own value and drop the unused markers. I use 2, which is probably the loan-phase value the portal reports after the saving phase's 1. That has to be checked against the details response of a real loan contract. I do not change the else-if into a plain else. Doing that would give a loan comment to any unexpected phase value, such as a terminated contract, and the grant-end line would then be meaningless. Unknown phases keep the empty comment as today. I only add a debug log line with the phase and VTN, so that the case can be recognised when someone reads the log.

While fixing the branch, I take the comment building out of getAccountInformation. The method currently mixes several things: fetching the account and details, fetching the exemption, formatting the exemption, and formatting two long concatenations. Both phases share the first three lines (tariff, sum and interest rate), so a small static helper appends them to a StringBuilder. One builder method per phase then adds the lines that belong only to that phase. The exemption request and its text move into their own method. That method is only called from the saving-phase builder.

Moving the exemption request is a change a caller could notice. Today getExemption is sent for every contract, and its result is thrown away unless the phase is saving. After the change, loan contracts and unknown phases no longer cause that request. This saves a round trip. It also means an error from the exemption endpoint can no longer break account information for a loan contract. The key stays core id plus contract letter, built with exactly the same expression as before. I keep the explanatory comments with the code they describe.

The saving-phase text must not change. The order stays: tariff, sum, saving interest rate, rating number, subsidy charge, subsidy sum, the optional exemption lines, and the assignment goal. The separators stay "\n", EUR_LF and " %\n". Appending the values to a StringBuilder gives the same characters as the string concatenation did, including "null" for a missing value. Take a saving contract with phase 1: the comment is character for character what it is today.

For a loan contract with phase 2, the comment is empty today. After the change it holds the tariff line, the sum with " EUR", the interest rate with " %", and then the grant-end text followed by the getGrantend value. The dead branch left out the final newline after the grant end. I add it so that every line of the comment ends the same way. A phase of, say, 3 still gives an empty comment. The only other new effect, besides the exemption request no longer being sent, is the debug message.

The saldo and BSN handling stays where it is. The BSN from the account list is set first, then replaced by the one from the core data, and the saldo comes from getCurrentbalance. None of this depends on the phase.

For the stale details, I clear accountDetails in the same-customer branch of getInstance, right after the new Konto is set. getAccountInformation then fetches fresh details as before. getBookedTransactions sees null, runs checkVTN for the new Konto, and loads that contract's details.

I considered storing the VTN the details were loaded for and comparing it on each call. That adds state which can only go stale at one point: the rebinding in getInstance. Resetting there is simpler and enough. getInstance(String) never changes the Konto, and a new instance starts with null anyway. I update the field's comment and the comment in getBookedTransactions so they mention the reset.

In the same spirit, checkVTN reads the VTN of the static webSite, yet it sets and checks this.accountInfo. In normal use these are the same object. The exception is an instance that a caller still holds after getInstance has replaced the static one for another customer. Such an instance would decide whether to resolve its VTN by looking at a different instance. I change the check to this.accountInfo, so each instance resolves its own contract. This does not change anything for the usual single-instance flow.

For the example with Konto A and Konto B of one customer: today getBookedTransactions for B returns the transactions parsed from A's details. After the change it returns B's, because the details are reloaded for the VTN that checkVTN finds or that B's meta data supplies.

The existing callers are unaffected in what they compile against. The assistant uses getInstance(String) together with getAccounts and getIban, and these do not change. The synchronize job and the test use getInstance(Konto), login and getAccountInformation().getComment(), and these keep their signatures. The class comment at the top gets a sentence about the phase-dependent description and the reset.

A test should pin down four things. First, the exact saving-phase comment for a contract with phase 1, which must match today's text. Second, the loan-phase comment for phase 2, with four lines and a trailing newline. Third, that an unexpected phase gives an empty comment. Fourth, that after getInstance for a second Konto of the same customer, getBookedTransactions reflects the second contract. A loan contract in the test account would also confirm the value 2 for DAHRLEHN_PHASE.

@@ -5,8 +5,10 @@
  * instance is reused while the customer number stays the same; getInstance rebinds it to a new
  * Konto or replaces it, logging off first if another customer is still logged in. A contract key
  * (VTN) must be known before details are read, and checkVTN finds it by matching the Konto's
- * account and sub-account numbers against the portal's account list. Transfers, pre-booked
- * transactions and statement PDFs are not offered.
+ * account and sub-account numbers against the portal's account list. Account information
+ * describes saving-phase and loan-phase contracts differently, and contract details read for one
+ * Konto are dropped when the instance is bound to another. Transfers, pre-booked transactions and
+ * statement PDFs are not offered.
  */
 package de.bravenor.mahoe.banks.bsh.web;
 
@@ -73,10 +75,16 @@
      */
     private static final CharSequence SESSION_TIMEOUT = "Session has a timeout";
 
-    @SuppressWarnings("unused")
+    /**
+     * Contract phase reported by the portal while the contract is being saved up; the comment
+     * then lists tariff, savings, subsidy, exemption and assignment goal.
+     */
     private static final int SPAR_PHASE = 1;
-    @SuppressWarnings("unused")
-    private static final int DAHRLEHN_PHASE = 1;
+    /**
+     * Contract phase reported by the portal once the contract has turned into a loan; the comment
+     * then lists tariff, sum, interest rate and the end of the grant.
+     */
+    private static final int DAHRLEHN_PHASE = 2;
 
     /** um eine Instanz für ein Feld zu haben. */
     private static BshWebSite webSite;
@@ -88,8 +96,9 @@
     private final String kdNummer;
 
     /**
-     * Set by getAccountInformation or loaded lazily by getBookedTransactions; null until one of
-     * them has run.
+     * Details of the contract whose VTN is set on accountInfo. Set by getAccountInformation or
+     * loaded lazily by getBookedTransactions; null until one of them has run, and reset to null
+     * whenever getInstance binds the instance to another Konto of the same customer.
      */
     private AccountDetailData accountDetails;
 
@@ -114,8 +123,8 @@
         if (webSite == null) {
             webSite = new BshWebSite(konto, kdNummer, vtn);
         } else {
-            // Same customer: the session is kept, and only the last transaction date, VTN and
-            // Konto are updated.
+            // Same customer: the session is kept; the last transaction date, VTN and Konto are
+            // updated, and contract details read for the previous Konto are dropped.
             if (webSite.kdNummer.equals(kdNummer)) {
                 // getStartdate returns null here, so that null is what gets passed as the fallback
                 // date.
@@ -123,6 +132,9 @@
                 webSite.accountInfo.setLastTransactionDate(lastTransacDate);
                 webSite.accountInfo.setVtn(vtn);
                 webSite.accountInfo.setKonto(konto);
+                // The details belong to the contract of the previous Konto; getAccountInformation
+                // or getBookedTransactions load them again for the VTN of this one.
+                webSite.accountDetails = null;
             } else {
                 // Different customer: the old session is closed only while still valid, then a new
                 // instance with its own WebClient replaces it.
@@ -196,50 +208,23 @@
         this.accountInfo.setContractNumber(account.getContractNumber());
 
         this.accountDetails = BshWebSiteUtils.getAccountDetails(this.webClient, this.accountInfo.getVtn());
-        // The exemption key is core id followed by contract letter, e.g. core id "4711" and letter
-        // "A" give "4711A".
-        Exemption exemption = BshWebSiteUtils.getExemption(webClient, account.getCoreId() + account.getContractLetter());
-
-        // Stays empty when the portal returns no exemption, so the comment then has no exemption
-        // lines.
-        String exemptionStr = "";
-        if (exemption != null) {
-            final StringBuilder exemptionBuilder = new StringBuilder();
-            exemptionBuilder.append(I18N.tr("BshWebSite.exemption")).append(exemption.getTariffamount())
-                    .append(I18N.tr("BshWebSite.suggestedExemption")).append(exemption.getSuggestedamount())
-                    .append(" EUR)\n").append(I18N.tr("BshWebSite.abticipatedInteresetAmount"))
-                    .append(exemption.getAnticipatedamount()).append(EUR_LF);
-            exemptionStr = exemptionBuilder.toString();
-        }
-
         // The BSN from the account details replaces the one set from the account list a few lines
         // above.
         this.accountInfo.setBsn(this.accountDetails.getCoreData().getBsn());
         this.accountInfo.setSaldo(this.accountDetails.getContract().getCurrentbalance());
 
-        final Contract contractInfo = this.accountDetails.getContract();
+        // Contract phase selects the comment text: for SPAR_PHASE it lists tariff, sum, interest
+        // rate, rating number, subsidy data, exemption and assignment goal; for DAHRLEHN_PHASE it
+        // lists tariff, sum, interest rate and grant end; for any other phase the comment stays
+        // empty. The exemption is only requested in the saving phase, where it is shown.
+        final int contractPhase = this.accountDetails.getContractphase().intValue();
         String comment = "";
-        // Contract phase selects the comment text: for SPAR_PHASE it lists tariff, sum, interest
-        // rate, rating number, subsidy data, exemption and assignment goal; for any other phase
-        // the comment stays empty.
-        if (this.accountDetails.getContractphase().intValue() == BshWebSite.SPAR_PHASE) {
-            comment = I18N.tr("BshWebSite.commetTarif") + contractInfo.getTarif() + "\n"
-                    + I18N.tr("BshWebSite.commentSum") + contractInfo.getSaveSum() + EUR_LF
-                    + I18N.tr("BshWebSite.commentSavingInterest") + contractInfo.getSavingInterestRate() + " %\n"
-                    + I18N.tr("BshWebSite.commentRatingNumber") + contractInfo.getRatingNumber() + "\n"
-                    + I18N.tr("BshWebSite.commentSubityCharge")
-                    + this.accountDetails.getCoreData().getSubsidycharge()
-                    + EUR_LF
-                    + I18N.tr("BshWebSite.commentSubitySum") + this.accountDetails.getSubsidy().getSum()
-                    + EUR_LF
-                    + exemptionStr
-                    + I18N.tr("BshWebSite.commentAssignmentGoal")
-                    + this.accountDetails.getAssignmentgoal().getText() + "\n";
-        } else if (this.accountDetails.getContractphase().intValue() == BshWebSite.SPAR_PHASE) {
-            comment = I18N.tr("BshWebSite.commetTarif") + contractInfo.getTarif() + "\n"
-                    + I18N.tr("BshWebSite.commentSum") + contractInfo.getSaveSum() + EUR_LF
-                    + I18N.tr("BshWebSite.commentSavingInterest") + contractInfo.getSavingInterestRate() + " %\n"
-                    + I18N.tr("BshWebSite.commentGrantEnd") + contractInfo.getGrantend();
+        if (contractPhase == BshWebSite.SPAR_PHASE) {
+            comment = buildSavingPhaseComment(account);
+        } else if (contractPhase == BshWebSite.DAHRLEHN_PHASE) {
+            comment = buildLoanPhaseComment();
+        } else {
+            Logger.debug("Vertragsphase " + contractPhase + " ohne Kommentar, VTN: " + this.accountInfo.getVtn());
         }
         // Comment, saldo and the bank-specific fields all end up on the shared accountInfo, which
         // is returned itself.
@@ -290,8 +275,9 @@
 
     @Override
     public List<Umsatz> getBookedTransactions() throws WebSiteException, ApplicationException {
-        // Reuses details loaded by getAccountInformation; otherwise resolves the VTN and fetches
-        // them once, caching them for later calls.
+        // Reuses details loaded by getAccountInformation for the current Konto; otherwise, and
+        // after getInstance has bound another Konto, resolves the VTN and fetches them once,
+        // caching them for later calls.
         if (this.accountDetails == null) {
             checkVTN();
             this.accountDetails = BshWebSiteUtils.getAccountDetails(this.webClient, this.accountInfo.getVtn());
@@ -491,7 +477,7 @@
      * type "S". No match throws ApplicationException.
      */
     private void checkVTN() throws WebSiteException, ApplicationException {
-        if (StringUtils.isEmpty(webSite.accountInfo.getVtn())) {
+        if (StringUtils.isEmpty(this.accountInfo.getVtn())) {
             final List<Account> accounts = BshWebSiteUtils.getAccounts(this.webClient);
 
             for (Account account : accounts) {
@@ -517,4 +503,75 @@
     }
 
 
+    /**
+     * Comment for a contract in the saving phase, in this order: tariff, sum and saving interest
+     * rate, rating number, subsidy charge and sum, the exemption lines if the portal has an
+     * exemption for the contract, and the assignment goal. Requires accountDetails to be loaded.
+     */
+    private String buildSavingPhaseComment(final Account account) throws WebSiteException, ApplicationException {
+        final Contract contractInfo = this.accountDetails.getContract();
+        final StringBuilder comment = new StringBuilder(400);
+        appendTariffLines(comment, contractInfo);
+        comment.append(I18N.tr("BshWebSite.commentRatingNumber")).append(contractInfo.getRatingNumber())
+                .append('\n');
+        comment.append(I18N.tr("BshWebSite.commentSubityCharge"))
+                .append(this.accountDetails.getCoreData().getSubsidycharge()).append(EUR_LF);
+        comment.append(I18N.tr("BshWebSite.commentSubitySum")).append(this.accountDetails.getSubsidy().getSum())
+                .append(EUR_LF);
+        comment.append(buildExemptionText(account));
+        comment.append(I18N.tr("BshWebSite.commentAssignmentGoal"))
+                .append(this.accountDetails.getAssignmentgoal().getText()).append('\n');
+        return comment.toString();
+    }
+
+
+    /**
+     * Comment for a contract in the loan phase: tariff, sum and interest rate followed by the end
+     * of the grant. Requires accountDetails to be loaded.
+     */
+    private String buildLoanPhaseComment() {
+        final Contract contractInfo = this.accountDetails.getContract();
+        final StringBuilder comment = new StringBuilder(200);
+        appendTariffLines(comment, contractInfo);
+        comment.append(I18N.tr("BshWebSite.commentGrantEnd")).append(contractInfo.getGrantend()).append('\n');
+        return comment.toString();
+    }
+
+
+    /**
+     * Appends the lines both contract phases start with: tariff, sum in euro and saving interest
+     * rate in percent, each ending with a line feed.
+     */
+    private static void appendTariffLines(final StringBuilder comment, final Contract contractInfo) {
+        comment.append(I18N.tr("BshWebSite.commetTarif")).append(contractInfo.getTarif()).append('\n')
+                .append(I18N.tr("BshWebSite.commentSum")).append(contractInfo.getSaveSum()).append(EUR_LF)
+                .append(I18N.tr("BshWebSite.commentSavingInterest")).append(contractInfo.getSavingInterestRate())
+                .append(" %\n");
+    }
+
+
+    /**
+     * Requests the exemption of the contract and formats tariff, suggested and anticipated
+     * amounts; returns an empty text when the portal has no exemption for it.
+     */
+    private String buildExemptionText(final Account account) throws WebSiteException, ApplicationException {
+        // The exemption key is core id followed by contract letter, e.g. core id "4711" and letter
+        // "A" give "4711A".
+        final Exemption exemption = BshWebSiteUtils.getExemption(this.webClient,
+                account.getCoreId() + account.getContractLetter());
+
+        // Stays empty when the portal returns no exemption, so the comment then has no exemption
+        // lines.
+        if (exemption == null) {
+            return "";
+        }
+        final StringBuilder exemptionBuilder = new StringBuilder();
+        exemptionBuilder.append(I18N.tr("BshWebSite.exemption")).append(exemption.getTariffamount())
+                .append(I18N.tr("BshWebSite.suggestedExemption")).append(exemption.getSuggestedamount())
+                .append(" EUR)\n").append(I18N.tr("BshWebSite.abticipatedInteresetAmount"))
+                .append(exemption.getAnticipatedamount()).append(EUR_LF);
+        return exemptionBuilder.toString();
+    }
+
+
 }
